When a network call from the main menu fails, the user's only choice is to dismiss the error. If the innovation text can't be sent, or the server answers that it wasn't saved, the typed text is lost and has to be typed again from the menu button. If the background upload of an answer saved offline fails, it is not tried again until the menu screen is next opened while online. Each of these failure dialogs should also let the user retry the same request straight away, without re-entering anything.

The menu runs three SOAP workers. WorkerSavemsg posts the innovation text held in strtext. WorkerTaskShowAssesment queries QARFlag for the answer saved offline. WorkerTaskSubmit sends that answer once the flag reply is "0". In each worker, onPostExecute builds an AlertDialog when something goes wrong, and every one of those dialogs has a single "Ok" button whose listener does nothing. There are four such failure dialogs. WorkerSavemsg has one for a transport failure ("Unable to connect to server, please contact the school.") and one for a reply other than "True" ("Your views are not saved.Please try again."). WorkerTaskShowAssesment shows "No Internet Connection Available." and WorkerTaskSubmit shows the same server error text. The "not saved" message even tells the user to try again, but the only way to do that is to press the innovation button and type the text a second time.

All the data a retry needs is still there. strtext is an activity field that is written only by the prompt's OK button, so it still holds the text that failed. subid_save, Chapter_save, condition, level_save and the answer fields were filled in onCreate and are read unchanged by the upload workers. A retry therefore only has to start a fresh task of the same class. A fresh task is needed because an AsyncTask instance can run only once. That is already the file's pattern: the OK button creates a new WorkerSavemsg for each send, and the flag worker creates a new WorkerTaskSubmit.

I add a neutral "Retry" button next to the existing "Ok" in each of the four dialogs. The "Ok" button and every message, title and icon stay as they are, so the current dismiss-only path does not change. Retry in the WorkerSavemsg dialogs assigns a new WorkerSavemsg to savemsg and executes it. Retry in the QARFlag dialog assigns a new WorkerTaskShowAssesment to ShowAssesment. Retry in the submit dialog assigns a new WorkerTaskSubmit to workersubmit. Reusing these existing fields keeps them pointing at the task that is actually running.

One alternative is to retry automatically a few times inside doInBackground. That would hold the non-cancelable progress dialog open longer and retry without the user agreeing to it, and a member who is really offline would gain nothing. Another is to reopen the innovation prompt with the old text filled in. That would mean restructuring the click listener inside the adapter, while the user has already confirmed the text once. A retry button on the error dialog is the smallest change that fits what the dialogs already say.

Retrying the QARFlag step re-runs the check rather than jumping straight to the submit. The submit should still happen only on a "0" reply, and a retried check keeps that gate. Retrying the submit step re-runs only the submit, because the check just returned "0" in this same chain and the call that failed was the submit.

Here is the innovation path with strtext = "Peer tutoring in grade 6" and a call that throws. Today authenticated becomes "exception", the "Server Error" dialog shows with only "Ok", and the text is gone. With the change, the same dialog also offers "Retry". Pressing it runs onPreExecute again, which shows a new progress dialog in pd, and sends Memberid and Challenges with the same strtext. On the upload path, a QARFlag failure today ends the chain, and the saved answer probably waits for a later online launch of the screen. With the change, Retry sends the same MemberId, SubjectId, Gs_ChapterId, Gs_KeyConceptId and Level again, and a "0" reply goes on to WorkerTaskSubmit as before.

Edge cases: the failed worker's onPostExecute has already dismissed pd before building its dialog, and the new task's onPreExecute puts its own dialog there, so only one progress dialog is ever tracked. A retry that fails again lands back in the same branch and offers Retry again, so the user decides when to stop. The "True" success branch and the "1" log branch of WorkerTaskSubmit are untouched. None of the request properties, method names or URLs change, so nothing the server depends on moves.

A test should make the transport fail and check that each of the four dialogs has a neutral "Retry" button alongside "Ok". It should check that pressing Retry starts a new task of the same worker class, with the same request properties as the failed call: the same Challenges text for the innovation send, and the same subject, chapter, condition and level for QARFlag. It should also pin down that pressing "Ok" still starts nothing.

@@ -692,6 +692,16 @@
 									int which) {
 							}
 						});
+				// Retry sends the same innovation text again, so the user does not have to
+				// type it a second time.
+				builder.setNeutralButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								savemsg = new WorkerSavemsg();
+								savemsg.execute();
+							}
+						});
 				builder.show();
 
 			}
@@ -720,6 +730,15 @@
 									int which) {
 							}
 						});
+				// strtext still holds the text that was not saved.
+				builder.setNeutralButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								savemsg = new WorkerSavemsg();
+								savemsg.execute();
+							}
+						});
 				builder.show();
 			}
 		}
@@ -817,6 +836,15 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+							}
+						});
+				// Retry repeats the QARFlag check, so the saved answer is still sent only on "0".
+				builder.setNeutralButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ShowAssesment = new WorkerTaskShowAssesment();
+								ShowAssesment.execute();
 							}
 						});
 				builder.show();
@@ -936,6 +964,15 @@
 									int which) {
 							}
 						});
+				// Retry sends the same saved answer again with the values read in onCreate.
+				builder.setNeutralButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								workersubmit = new WorkerTaskSubmit();
+								workersubmit.execute();
+							}
+						});
 				builder.show();
 
 			}
